The load-more footer always displays its complete view when the status is Complete and its end view when the status is End. A screen that wants a quiet footer, with nothing under the list once a page has arrived or once there are no more pages, has to override the whole status handling to get it. Let users of a footer turn each of these two views off, independently and at run time, and find out whether each one is currently on. Loading and Fail must keep behaving as they do, and a footer nobody configures must look exactly as it does today.

The status handling in `convert` maps each status to one visible view. For Complete it passes a literal `true` for `getLoadCompleteView(holder)` and `false` for the others; for End it does the same with `getLoadEndView(holder)`. Since those literals are fixed, there is no way to say that a status should have no view at all. The views for these two statuses are resting messages: the work has finished and nothing is in progress. Many lists would rather show nothing there, while still wanting a spinner during loading and something to react to after a failure.

What a user can do today is subclass and override `convert`, repeating the visibility calls just to flip one argument. Returning an empty view from `getLoadCompleteView` is another route, but it fixes the choice per class and leaves dummy views in the layout. The decision really is a single boolean at two points, so I want to put a boolean field there in place of each literal and leave the rest of the branches alone.

I prefer two separate switches to one that silences both. The complete view may be more than a label: in some footers it is probably what the user taps to fetch the next page, and hiding it there would take away that action. The end view is more likely plain text. Someone may well want to drop the end message and keep the complete view, so tying them together would make the option useless for that case. I note the tapping concern in the comment on the setter for the complete view. I do not offer the same for Loading and Fail, because hiding those would conceal ongoing work or an error.

Both fields start as `true`, which is the value the literals have now. Take Complete on an unconfigured footer: at present the complete view receives `true`, and `setVisible` turns that into `View.VISIBLE`. With the field in place the argument is still `true`, so the result is the same. Now disable the complete view and bind Complete again: the argument becomes `false`, the view becomes `View.GONE`, and since the loading, fail and end views are also passed `false` in that branch, none of the four is shown.

End works the same way. With the end view disabled and the complete view left enabled, an End bind gives `View.GONE` for the end view, while a Complete bind still gives `View.VISIBLE` for the complete view. Because the value is read at bind time and the view is always set one way or the other, a recycled holder cannot keep a stale end view from an earlier bind. The other side of this is that a setter does not touch a footer already on screen; it counts from the next bind, and the comments say so. Any padding or height of the footer's own container stays, as only the state views are hidden.

The program hands out a shared default instance through `getDefaultInstance()`. Changing a switch on that object reaches every list that uses it, which suits an application-wide choice. A single screen that wants to differ should use its own instance. I make the accessors final, in line with `setVisible`, so the stored value and the reported value cannot drift apart in a subclass.

Tests should bind Complete and End with the defaults and expect the matching view to be visible, then repeat each with its own switch off and expect all four views to be gone. One case should turn off only the end view and check that Complete is unaffected. Another should turn both off and confirm that Loading and Fail still show their views. A last one should disable, bind, enable and bind the same holder again, expecting the view to return.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CoroutineDispatcher {
+    private boolean loadCompleteViewEnabled = true;
+    private boolean loadEndViewEnabled = true;
+
     @NotNull
     public abstract View createView(@NotNull ViewGroup view);
     @NotNull
@@ -34,7 +37,7 @@
                 break;
             case Complete:
                 setVisible(this.getLoadingView(holder), false);
-                setVisible(this.getLoadCompleteView(holder), true);
+                setVisible(this.getLoadCompleteView(holder), this.loadCompleteViewEnabled);
                 setVisible(this.getLoadFailView(holder), false);
                 setVisible(this.getLoadEndView(holder), false);
                 break;
@@ -48,13 +51,42 @@
                 setVisible(this.getLoadingView(holder), false);
                 setVisible(this.getLoadCompleteView(holder), false);
                 setVisible(this.getLoadFailView(holder), false);
-                setVisible(this.getLoadEndView(holder), true);
+                setVisible(this.getLoadEndView(holder), this.loadEndViewEnabled);
                 break;
             default:
         }
 
     }
 
+    /**
+     * Whether the complete view is shown for the Complete status. Enabled by default.
+     */
+    public final boolean isLoadCompleteViewEnabled() {
+        return this.loadCompleteViewEnabled;
+    }
+
+    /**
+     * Takes effect the next time the footer is bound. Keep it enabled if the complete
+     * view is what the user taps to load the next page.
+     */
+    public final void setLoadCompleteViewEnabled(boolean enabled) {
+        this.loadCompleteViewEnabled = enabled;
+    }
+
+    /**
+     * Whether the end view is shown for the End status. Enabled by default.
+     */
+    public final boolean isLoadEndViewEnabled() {
+        return this.loadEndViewEnabled;
+    }
+
+    /**
+     * Takes effect the next time the footer is bound.
+     */
+    public final void setLoadEndViewEnabled(boolean enabled) {
+        this.loadEndViewEnabled = enabled;
+    }
+
     public final void setVisible(@NotNull View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
